The start-up migration test builds a version-0 Realm file that holds classes but not a single row, so it only shows that the schema comes out right at version 11. A migration step that drops a class and creates it again, losing everything a user has stored, would still pass. Please have the test cover stored data as well: every class that exists at version 0 should hold some rows before the migration, and each of those rows should still be found by its id afterwards. The existing schema checks must stay as they are.

The test writes a version-0 file through DynamicRealm, opens the default instance so that RealmMigrations runs, and then reads the result back dynamically. The transaction that ends with AccountActivityDTO only declares classes and fields. No object is ever created, so the migration always works on empty tables. The checks after `assertEquals(11L, realm.version)` therefore ask about fields and primary keys, never about content.

That leaves out what matters most to someone who updates the application. Suppose a migration step removes CustomerDTO and creates it again with the right fields. The version is 11 and the field names match, so the present checks are satisfied, yet every stored customer is gone. With rows 21 and 22 in CustomerDTO beforehand, the same step yields an empty list of ids where `[21, 22]` is expected, and the test fails with the class name in its message.

I want the numbers written before the migration and the numbers expected after it to come from one place. A map from class name to ids does that: one loop creates the rows from it and another compares against it. The ranges do not overlap between classes, so a number in a failure message points to its class straight away. Each class gets two rows rather than one, because a step that handles only the first object, or that gives every object the same id, could go unnoticed with a single row.

I create the rows in a second transaction, after the schema transaction has finished. Creating them between the `schema.create` calls would also be possible, but it would mix two concerns in a block that currently reads as a plain declaration of the old schema. The rows also need values in the columns that the migration touches. The customers get a `firstName` and a `lastName`, which the existing comment says are gone afterwards, and the authorizations get a `passcode`. That way, fields are removed from tables that actually hold something.

AccountActivityDTO needs more care. At version 0 its primary key is `loggedActivityId`, and `id` is an ordinary long column, so `createObject` with 51 fills `loggedActivityId` and leaves `id` at 0. With 52 the same happens, and both rows then have `id` 0. If the migration makes `id` the primary key, two equal values collide, because Realm requires primary keys to be unique. The test would then fail because of its own unrealistic data, so I set `id` explicitly on these rows.

I give both columns of an activity the same number, 51 in one row and 52 in the other. The migration could promote the existing `id` column, or it could carry the old key over into `id`, and I do not want this test to decide which of the two is right. With equal numbers the expected result is `[51, 52]` either way, while a lost row still shows up. The cost is that the test does not say which column supplies the new key. If that matters, it deserves its own case once the intended meaning is settled.

For the comparison I read `id` from every object of a class, sort the values and compare lists. A query without a sort promises no particular order, so sorting keeps the check from depending on storage order. A list is better than a set here, because a set would hide a duplicated row: `[21, 21, 22]` would collapse to the expected two values. Comparing the full list also catches extra rows, which a lookup of each expected id would miss.

The row check goes directly after the version check, before the schema is examined class by class. The existing assertions keep their text and order, and the test keeps its name and both configurations. A separate test method would isolate failures a little better, but it would have to repeat the whole version-0 schema or move it into shared code, which is a lot of movement for one more question about the same file. The header comment and the comment on reading back speak only of the schema, so both have to mention the rows as well.

One thing still has to be checked against RealmMigrations: that all five classes are really meant to keep their rows, and that `id` remains a long column in each of them. I expect both, since the classes probably hold data that the application goes on using. If a step clears a class on purpose, its entry in the map should say so with an empty expectation and a comment, rather than the check being dropped without explanation.

@@ -1,8 +1,9 @@
 /*
  * Writes an encrypted Realm file with a version-0 schema through DynamicRealm. It then opens the
  * file with the start-up configuration at version 11 with RealmMigrations and checks the resulting
- * schema. Both configurations share the file name and the key, so opening the default instance
- * runs the migration on the file written first.
+ * schema, and that the rows written at version 0 are still there. Both configurations share the
+ * file name and the key, so opening the default instance runs the migration on the file written
+ * first.
  */
 package com.google.gson.internal
 
@@ -22,6 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RealmMigrationsTest {
+
+    // The ids of the rows written at version 0, in ascending order for each class. The same ids
+    // are expected after the migration.
+    private val oldRowIds = mapOf(
+        "CreditCardDTO" to listOf(11L, 12L),
+        "CustomerDTO" to listOf(21L, 22L),
+        "CustomerAccountDTO" to listOf(31L, 32L),
+        "AuthorizationDTO" to listOf(41L, 42L),
+        "AccountActivityDTO" to listOf(51L, 52L)
+    )
 
     @Test
     fun startupMigratesSchemaZeroToEleven() {
@@ -47,6 +58,24 @@
                 it.schema.create("AccountActivityDTO").addField("loggedActivityId", long, FieldAttribute.PRIMARY_KEY)
                     .addField("id", long)
             }
+            // The migration has to work on tables that hold data, not only on empty ones.
+            realm.executeTransaction {
+                for ((className, ids) in oldRowIds) {
+                    for (id in ids) {
+                        val row = it.createObject(className, id)
+                        when (className) {
+                            "CustomerDTO" -> {
+                                row.setString("firstName", "first-$id")
+                                row.setString("lastName", "last-$id")
+                            }
+                            "AuthorizationDTO" -> row.setString("passcode", "passcode-$id")
+                            // createObject has filled loggedActivityId; id gets the same number, so
+                            // the expected id does not depend on which column supplies the new key.
+                            "AccountActivityDTO" -> row.setLong("id", id)
+                        }
+                    }
+                }
+            }
         }
 
         // The configuration the application builds at start-up.
@@ -57,10 +86,12 @@
         // version 11.
         Realm.getDefaultInstance().use { }
 
-        // The result is read back dynamically, so the checks see the stored schema itself.
+        // The result is read back dynamically, so the checks see the stored schema and rows
+        // themselves.
         DynamicRealm.getInstance(config).use { realm ->
             val schema = realm.schema
             assertEquals(11L, realm.version)
+            assertOldRowsKept(realm)
             assertTrue(schema.get("CreditCardDTO")!!.hasField("confirmedAsSupplementaryCustomer"))
             val customer = schema.get("CustomerDTO")!!
             // firstName and lastName are gone, and type and verificationStatusDescription have
@@ -77,4 +108,13 @@
             assertFalse(schema.get("AdditionalCardholderDTO")!!.hasField("title"))
         }
     }
+
+    /** Checks that each class holds exactly the rows written at version 0, going by their ids. */
+    private fun assertOldRowsKept(realm: DynamicRealm) {
+        for ((className, ids) in oldRowIds) {
+            // The query promises no order, so the ids are sorted before they are compared.
+            val kept = realm.where(className).findAll().map { it.getLong("id") }.sorted()
+            assertEquals("ids in $className", ids, kept)
+        }
+    }
 }
